In the Compose cases of `ApiRequestFactory.invoke`, casting the untyped inputs is mixed in with acting on them. If one input has the wrong type, the call can store a count, close a dialog or open a subscription and only then throw. In some cases it does not throw at all, although the header says a mismatch throws. These cases should check every input's type before they do anything, so that a mismatch always throws and leaves nothing half done. Calls with matching inputs must keep their results and the order of their effects.

The header comment states the contract of this class: the index, payload, owner and argument must match what the case expects, or the call throws. `payload` and `owner` are both plain `Any`, so a cast inside the branch is the only check that an input has the expected type. The Compose cases place those casts wherever the value happens to be needed, and that is often after the branch has already changed something.

Case 23 shows both sides of the problem. It writes the new count into the `MutableIntState` first, and it casts `payload` to `ResultsContract` only inside the check for a count of 0. Suppose the state holds 5, `payload` is a plain string and the argument is 0. Today the count becomes 0 and then the cast throws a `ClassCastException`, so the caller gets an exception and a changed state. With the same wrong payload and an argument of 3, the count becomes 3 and the call returns `Unit` as if nothing were wrong.

The final `else` branch has the worst consequence. It subscribes to the `Value` and only then casts the argument to `DisposableEffectScope`. If that cast fails, no `onDispose` is ever registered, and the local `subscription` is lost with the stack frame. Nothing in the branch can cancel it any more, so the callback can go on writing into the state.

The other cases vary the same theme. Case 19 calls `handleFavourite` before it looks at `owner`, and it casts `owner` to `Context` only if `shouldVibrate` is true. Case 20 sets the title before it casts the subtitle. Case 24 shows a message or closes the dialog before it checks that `owner` is a `MutableState`. Case 25 checks the click handler only when an annotation is found at the offset. Case 26 sets the label before it casts the transaction and the view model.

Cases 22 and 27 do not leave anything half done, because their last cast comes before their first write or call. They still interleave casting with work: case 22 computes the luminance before it casts `payload`, and case 27 reads the filter entries before it casts `owner`. I want them in the same shape as the others, because one rule for the whole group is easier to keep than a rule with two exceptions.

The smallest fix would be to move the casts to the top of each branch as local values. That would work today, but nothing would hold it in place, since `payload` and `owner` remain in scope for the rest of the branch and a later change could easily cast one of them halfway down again. I prefer to move the work of each of these cases into a function with typed parameters and to put the casts in the argument list. Kotlin evaluates all arguments before the function body runs, so the check comes first by construction.

I make those functions private and top-level instead of private members. A member could still read `this.payload` or `this.owner` and bring the late cast back. A top-level function sees only its parameters, so every input it uses has already passed its cast. Being private to the file, the functions also add nothing that other code could start to depend on.

Another option is to check the types in the constructor. It would catch a wrong `payload` or `owner` even earlier, but it could never cover the argument, which arrives only with `invoke`. It would also move the exception to a different place for callers, and it would need a second `when` over the same indices. Keeping the check in `invoke` stays closer to what the header already promises.

The order of the casts matters when more than one input is wrong, because the first failing cast decides which exception message appears. I therefore write the arguments in the order in which each branch casts them now. Case 23 goes argument, `owner`, `payload`, case 25 goes argument, `payload`, `owner`, and the `else` branch goes `owner`, `payload`, argument. Named arguments are evaluated in the order they are written, so this holds whatever order the parameters are declared in.

Matching inputs must see no difference, so the sequence inside each function stays as it is. The count is stored before it is compared with 0, the unlock dialog is updated before the error state is reset to null, and the system bars get their value before the cleanup is registered. In case 26 the cancel event is still logged only when the button is pressed, since the function merely stores the lambda. Case 27 still reads the entries once and passes a null key.

Return types need a little care. Case 19 returns the result of `handleFavourite`, and case 22 and the `else` branch return the results of `onPauseOrDispose` and `onDispose`. Since `invoke` already returns all three as `Any`, I declare `Any` on those functions and avoid naming library result types that the file does not import. The remaining functions return `Unit`, which `invoke` passes on exactly as it returns `Unit` now.

One difference is visible to callers, and it is intended. A mismatch that slips through today now throws: a non-`Context` owner in case 19 when no vibration is requested, a wrong payload in case 23 when the count is not 0, and an owner in case 25 that is not a one-argument function when the click misses every link. Callers that respect the documented contract probably never hit any of these. Type arguments are still erased, so a `MutableState` holding the wrong kind of value is not caught, and the header should say so instead of promising more.

Cases 21 and 28 need no change. Case 21 casts its event first and the other two inputs in the argument list of `handleDialogClosed`, and case 28 casts both `payload` and `owner` before `selectSport` runs. The header and the comment on `invoke` should state the rule for the whole group, so that the next case added there follows it.

A test should pin the mismatches together with the state afterwards. For case 23 with a state of 5 and a string payload, arguments 0 and 3 should both throw a `ClassCastException` and leave the state at 5. For the `else` branch, an argument that is not a `DisposableEffectScope` should throw while the `Value` has received no subscriber. For case 24, a wrong owner with a null message should throw without `close` having been called. Alongside these, case 23 with matching inputs and an argument of 0 should still store 0 and call `setLoading(false)`, and with 3 it should store 3 and leave the loading state alone.

@@ -4,8 +4,10 @@
  * to a specific API implementation and copy its platform and provider.version into the request,
  * mostly taking the session string from the argument. Cases 19 to 28, and every other index, drive
  * Compose state, dialogs and callbacks. All inputs are read through unchecked casts, so the index,
- * payload, owner and argument must match what that case expects, or the call throws. Nothing is
- * kept between calls, and each invoke builds a fresh result.
+ * payload, owner and argument must match what that case expects, or the call throws. The Compose
+ * cases cast every input before they act, so a mismatch there throws with nothing changed; type
+ * arguments are erased and stay unchecked. Nothing is kept between calls, and each invoke builds
+ * a fresh result.
  */
 package app.lambdas2
 
@@ -106,7 +108,9 @@
 
     /**
      * Returns a request, a case-specific result or Unit; in the request cases v1 is the session
-     * string, except where the session comes from payload or is not used at all.
+     * string, except where the session comes from payload or is not used at all. The Compose cases
+     * only cast here and leave the work to functions with typed parameters, so all casts have
+     * passed before the first side effect.
      */
     override fun invoke(v1: Any?): Any {
         when (caseIndex) {
@@ -286,23 +290,18 @@
             )
             // Handles the favourite as a swipe interaction and vibrates the owner Context only
             // when the result asks for it; the result itself is returned.
-            19 -> {
-                val matchObj = v1 as Match
-                val interactionType = InteractionType.SWIPE
-                val result = (payload as FavouritesContract).handleFavourite(matchObj, interactionType)
-                if (result.shouldVibrate) {
-                    (owner as Context).vibrate(1, 20L)
-                }
-                return result
-            }
+            19 -> return handleSwipedFavourite(
+                matchObj = v1 as Match,
+                contract = payload as FavouritesContract,
+                context = owner as Context
+            )
             // Fills the builder in place with title from payload and subtitle from owner, which is
             // why this case returns Unit.
-            20 -> {
-                val uiBuilder = v1 as HintBottomDialogUiStateBuilder
-                uiBuilder.title = payload as TextWrapper
-                uiBuilder.subtitle = owner as TextWrapper
-                return Unit
-            }
+            20 -> return fillHintTexts(
+                uiBuilder = v1 as HintBottomDialogUiStateBuilder,
+                title = payload as TextWrapper,
+                subtitle = owner as TextWrapper
+            )
             21 -> {
                 val ev = v1 as OnClosedWith
                 handleDialogClosed(payload as NavCmdEvents, ev, owner as HintBottomCDR)
@@ -310,100 +309,188 @@
             }
             // Luminance is in the range 0 to 1, and the bars count as light when it is at least
             // 0.5, so a white background (1.0) gives light and black (0.0) does not.
-            22 -> {
-                val effectScope = v1 as LifecycleResumePauseEffectScope
-                val stateData = (owner as State<ContentUiState>).value
-                val hslResult = ColorUtils.calculateLuminance(stateData.backgroundColor.toArgb())
-                val isLight = !(hslResult < 0.5)
-                val sysBarsValue = SystemBarsColors.Value(isLight, isLight)
-                val uiFeaturesObj = payload as UiFeaturesHolder
-                // Both system bar flags take the same value, and they are set on resume before the
-                // pause cleanup is registered.
-                uiFeaturesObj.systemBarsColors.value = sysBarsValue
-                // The returned cleanup resets the bars to NotSet on pause or disposal, so the
-                // colours apply only while the screen is resumed.
-                return effectScope.onPauseOrDispose { uiFeaturesObj.systemBarsColors.value = SystemBarsColors.NotSet }
-            }
+            22 -> return applySystemBarsWhileResumed(
+                effectScope = v1 as LifecycleResumePauseEffectScope,
+                contentState = owner as State<ContentUiState>,
+                uiFeatures = payload as UiFeaturesHolder
+            )
             // The new count is stored first, and loading stops only when it reaches 0; any other
             // value leaves the loading state as it is.
-            23 -> {
-                val newVal = v1 as Int
-                val counter = owner as MutableIntState
-                counter.intValue = newVal
-                if (counter.intValue == 0) {
-                    val resultsContr = payload as ResultsContract
-                    resultsContr.setLoading(false)
-                }
-                return Unit
-            }
+            23 -> return storeCountAndStopLoading(
+                newVal = v1 as Int,
+                counter = owner as MutableIntState,
+                contract = payload as ResultsContract
+            )
             // A non-null message is shown in the dialog and null closes it; either way the owner
             // state is then reset to null.
-            24 -> {
-                val errMsg = v1 as String?
-                val dialogCtrl: UnlockDialogController = payload as SecretContract
-                if (errMsg != null) {
-                    dialogCtrl.showMessage(errMsg)
-                } else {
-                    dialogCtrl.close()
-                }
-                (owner as MutableState<String?>).value = null
-                return Unit
-            }
+            24 -> return finishUnlockAttempt(
+                errMsg = v1 as String?,
+                dialogCtrl = payload as SecretContract,
+                pendingState = owner as MutableState<String?>
+            )
             // v1 is a character offset, and only the first url_tag annotation covering exactly
             // that offset is used; with none, nothing is called.
-            25 -> {
-                val offset = v1 as Int
-                val span = (payload as AnnotatedString).getStringAnnotations("url_tag", offset, offset).firstOrNull()
-                if (span != null) {
-                    val url = span.item
-                    (owner as Function1<Any, Any>).invoke(url)
-                }
-                return Unit
-            }
+            25 -> return openUrlAtOffset(
+                offset = v1 as Int,
+                text = payload as AnnotatedString,
+                onUrlClick = owner as Function1<Any, Any>
+            )
             // The click action is only stored here, so the NO cancel event for this transaction is
             // logged when the button is pressed, not when the dialog is built.
-            26 -> {
-                val btnBuilder = v1 as AlertDialogModelBuilder.ButtonBuilder
-                btnBuilder.label = R.string.no
-                val trans = owner as Transaction
-                val balVm = payload as BalanceViewModel
-                val actionFn = { balVm.appReport.logEvent(CancelTransactionStep2Event(BalanceConstants.balanceScreen, CancelTransactionStep2Event.Action.NO, trans)) }
-                btnBuilder.onClick = actionFn
-                return Unit
-            }
+            26 -> return fillKeepTransactionButton(
+                btnBuilder = v1 as AlertDialogModelBuilder.ButtonBuilder,
+                trans = owner as Transaction,
+                balVm = payload as BalanceViewModel
+            )
             // Entries are read once from the state's current value, and with a null key the items
             // are identified by position; each chip selects its own entry's time filter.
-            27 -> {
-                val lazyScope = v1 as LazyListScope
-                val filtersState = payload as MutableState<FiltersUiState>
-                val filterValues = filtersState.value
-                val entries = filterValues.entries
-                val contractObj = owner as LineContract
-                lazyScope.items(entries, key = null) { entry ->
-                    FilterChipContent(
-                        label = entry.timeFilter.uiValue.unwrapCompose(),
-                        selected = entry.isSelected,
-                        onClick = { contractObj.selectTimeFilter(entry.timeFilter) },
-                    )
-                }
-                return Unit
-            }
+            27 -> return addTimeFilterChips(
+                lazyScope = v1 as LazyListScope,
+                filtersState = payload as MutableState<FiltersUiState>,
+                contract = owner as LineContract
+            )
             // The argument is ignored, and the sport held in owner is selected on the contract.
             28 -> {
                 val contr = payload as LineContract
                 contr.selectSport(owner as Sport)
                 return Unit
             }
-            else -> {
-                // Any index outside 0 to 28, including a negative one, lands here and mirrors
-                // every emitted value into the owner state through StateUpdateCallback.
-                val stateHolder = owner as MutableState<Any?>
-                val updateCb = StateUpdateCallback(stateHolder, 20)
-                val subscription = (payload as Value<Any>).subscribe { updateCb(it) }
-                // The subscription is cancelled when the effect leaves composition, so updates
-                // stop reaching the state after disposal.
-                return (v1 as DisposableEffectScope).onDispose { subscription.cancel() }
-            }
+            // Any index outside 0 to 28, including a negative one, lands here and mirrors every
+            // emitted value into the owner state through StateUpdateCallback.
+            else -> return mirrorValueIntoState(
+                stateHolder = owner as MutableState<Any?>,
+                source = payload as Value<Any>,
+                effectScope = v1 as DisposableEffectScope
+            )
         }
     }
 }
+
+// The functions below do the work of the Compose cases. They sit outside the class so that they
+// cannot reach the untyped payload and owner, only parameters that have already been cast.
+
+/**
+ * Passes the match to the contract as a swipe and returns the contract's own result, whose
+ * shouldVibrate flag decides whether the context vibrates.
+ */
+private fun handleSwipedFavourite(
+    matchObj: Match,
+    contract: FavouritesContract,
+    context: Context
+): Any {
+    val result = contract.handleFavourite(matchObj, InteractionType.SWIPE)
+    if (result.shouldVibrate) {
+        context.vibrate(1, 20L)
+    }
+    return result
+}
+
+/** Sets both texts of the hint dialog on the given builder. */
+private fun fillHintTexts(
+    uiBuilder: HintBottomDialogUiStateBuilder,
+    title: TextWrapper,
+    subtitle: TextWrapper
+) {
+    uiBuilder.title = title
+    uiBuilder.subtitle = subtitle
+}
+
+/**
+ * Derives the system bar colours from the content background and returns the cleanup that resets
+ * them.
+ */
+private fun applySystemBarsWhileResumed(
+    effectScope: LifecycleResumePauseEffectScope,
+    contentState: State<ContentUiState>,
+    uiFeatures: UiFeaturesHolder
+): Any {
+    val luminance = ColorUtils.calculateLuminance(contentState.value.backgroundColor.toArgb())
+    val isLight = !(luminance < 0.5)
+    // Both system bar flags take the same value, and they are set on resume before the pause
+    // cleanup is registered.
+    uiFeatures.systemBarsColors.value = SystemBarsColors.Value(isLight, isLight)
+    // The returned cleanup resets the bars to NotSet on pause or disposal, so the colours apply
+    // only while the screen is resumed.
+    return effectScope.onPauseOrDispose { uiFeatures.systemBarsColors.value = SystemBarsColors.NotSet }
+}
+
+/** Stores the count and turns loading off once it is 0. */
+private fun storeCountAndStopLoading(
+    newVal: Int,
+    counter: MutableIntState,
+    contract: ResultsContract
+) {
+    counter.intValue = newVal
+    if (counter.intValue == 0) {
+        contract.setLoading(false)
+    }
+}
+
+/** Shows the message or closes the dialog, then clears the pending state. */
+private fun finishUnlockAttempt(
+    errMsg: String?,
+    dialogCtrl: UnlockDialogController,
+    pendingState: MutableState<String?>
+) {
+    if (errMsg != null) {
+        dialogCtrl.showMessage(errMsg)
+    } else {
+        dialogCtrl.close()
+    }
+    pendingState.value = null
+}
+
+/** Calls onUrlClick with the url annotated at the offset, if there is one. */
+private fun openUrlAtOffset(
+    offset: Int,
+    text: AnnotatedString,
+    onUrlClick: Function1<Any, Any>
+) {
+    val span = text.getStringAnnotations("url_tag", offset, offset).firstOrNull()
+    if (span != null) {
+        onUrlClick.invoke(span.item)
+    }
+}
+
+/** Sets up the NO button of the cancel dialog, which only reports the choice. */
+private fun fillKeepTransactionButton(
+    btnBuilder: AlertDialogModelBuilder.ButtonBuilder,
+    trans: Transaction,
+    balVm: BalanceViewModel
+) {
+    btnBuilder.label = R.string.no
+    val actionFn = { balVm.appReport.logEvent(CancelTransactionStep2Event(BalanceConstants.balanceScreen, CancelTransactionStep2Event.Action.NO, trans)) }
+    btnBuilder.onClick = actionFn
+}
+
+/** Adds one chip per time filter entry to the list. */
+private fun addTimeFilterChips(
+    lazyScope: LazyListScope,
+    filtersState: MutableState<FiltersUiState>,
+    contract: LineContract
+) {
+    val entries = filtersState.value.entries
+    lazyScope.items(entries, key = null) { entry ->
+        FilterChipContent(
+            label = entry.timeFilter.uiValue.unwrapCompose(),
+            selected = entry.isSelected,
+            onClick = { contract.selectTimeFilter(entry.timeFilter) },
+        )
+    }
+}
+
+/**
+ * Subscribes to source and returns the cleanup for that subscription. The scope is a parameter, so
+ * a subscription is never opened without a place to register its cancellation.
+ */
+private fun mirrorValueIntoState(
+    stateHolder: MutableState<Any?>,
+    source: Value<Any>,
+    effectScope: DisposableEffectScope
+): Any {
+    val updateCb = StateUpdateCallback(stateHolder, 20)
+    val subscription = source.subscribe { updateCb(it) }
+    // The subscription is cancelled when the effect leaves composition, so updates stop reaching
+    // the state after disposal.
+    return effectScope.onDispose { subscription.cancel() }
+}
